Submitting a form does more work than it needs to. Every submission builds a fresh JSON serializer, so the form class is inspected by reflection each time, even when the same form was sent moments earlier. The prize and feedback forms also go through the thread handling twice, with an extra switch in the middle of the chain.

Please make submissions cheaper: repeated sends should reuse the serialization setup, and each prize or feedback submission should have its threads handled once. Form codes, the JSON sent, customer ids and the thread on which callers receive results must stay as they are.

Everything that leaves this class as a form goes through sendForm, which calls Gson().toJson(form), hands the text to serverApi.sendForm and finishes with handleThreads(). That makes it the one place where the per-submission cost is decided, and two parts of that cost buy nothing: the serializer is thrown away after one use, and the threading step is repeated for two of the forms.

The serializer is the heavier part. A Gson instance keeps the type adapters it has built, and building one for a plain class means walking its fields by reflection. Because a new instance is created inside the call, that knowledge is lost as soon as the text is produced, and the next form of the same type starts from nothing. When a form is sent directly from a screen, this work probably happens on the caller's thread, since the JSON is an argument evaluated before handleThreads() has any say.

The second part is described by the comment on sendForm itself: handleThreads is applied there for every form, and the prize and feedback chains apply it again on their outer stream. I expect handleThreads to subscribe in the background and observe on the main thread, though that definition should be checked. If so, a prize response is moved to the main thread merely to start the account settings fetch, and a feedback response is posted to the main thread and then posted there again. Each extra hop waits behind whatever the UI is doing.

For the serializer I want one instance in the companion object, created lazily. A field on the class would also work, but LogicModule constructs FormLogicImpl directly and I would have to rely on that object being long-lived; the companion does not depend on its scope. Lazy creation keeps the cost at the first submission, where it falls today, and out of class loading. Sharing is safe because Gson instances are documented as thread-safe, and lazy synchronizes its initialization by default. The configuration is still the plain default one, so the JSON text for a given form is identical.

For the threading I split posting from thread handling. A private postForm serializes and sends, and sendForm becomes that plus handleThreads(). Prize and feedback call postForm because their own chains already end with the outer handling; the other forms keep calling sendForm and see no difference. Removing the outer call instead would be wrong: the prize chain ends with a second fetch and the feedback chain may begin with an image upload, and the outer step is what covers those.

Counting it out for two feedback submissions in a row: today they create two Gson instances and apply handleThreads four times. Afterwards they share one instance and apply it twice, with the feedback form's fields inspected only on the first. A single suspension form goes from one instance and one handleThreads to the shared instance and still one handleThreads, so its gain comes purely from reuse on later sends. The customer id still defaults to an empty string in both helpers, so prize and feedback pass the same value as before.

One internal shift deserves attention. In the prize chain, the account settings fetch now starts on the thread where the response arrives instead of after a hop. That should suit a fetch better than the main thread, but I would confirm that getAccountSettings does not assume it is called from the UI. Likewise, the feedback post is now subscribed on the thread that delivers the upload result, which is presumably a background one, and this too should be checked against the upload call.

A test should pin down that prize and feedback submissions reach serverApi.sendForm once each, with the codes held in FORM_PRIZE and FORM_FEEDBACK, an empty customer id and the same JSON as a default Gson produces. Sending two different form types in succession would guard the shared instance, and asserting the delivery thread of the final emission would guard the outer handling. The comments describing sendForm and the companion values also need to match the new arrangement.

@@ -2,9 +2,9 @@
  * Builds and submits the app's server forms: card renewal, card suspension, prize, membership and
  * feedback. Each public method gathers club and account details, either from stored preferences or
  * through AccountLogic and ClubLogic lookups. It combines them with the user's input into a
- * FormJson subtype and passes that to sendForm, which serializes it with Gson and posts it under a
- * form code. Every method returns an Observable of Boolean. The feedback form may first upload an
- * image and put the returned URL into the form.
+ * FormJson subtype, which is serialized with Gson and posted under a form code. Every method
+ * returns an Observable of Boolean. The feedback form may first upload an image and put the
+ * returned URL into the form.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -33,10 +33,14 @@
 ) : FormLogic {
 
     /**
-     * Each value is sent as the form code, the first argument to serverApi.sendForm, so the server
-     * can tell the forms apart.
+     * Each FORM_ value is sent as the form code, the first argument to serverApi.sendForm, so the
+     * server can tell the forms apart.
      */
     companion object {
+        // Gson keeps the adapters it has built for each class, so with one shared instance a form
+        // class is inspected by reflection only the first time it is sent.
+        private val gson by lazy { Gson() }
+
         private const val FORM_SUSPEND_CARD = "freeze"
         private const val FORM_PRIZE = "prize"
         private const val FORM_BECOME_MEMBER = "getmembership"
@@ -97,11 +101,12 @@
     /**
      * Card, phone and user name come from the stored account settings, used as the apply receiver.
      * After the send, the account settings are fetched again and each emission is mapped to true,
-     * whatever Boolean the send returned.
+     * whatever Boolean the send returned. The fetch starts on the thread where the response
+     * arrives; threads are handled once, at the end of the chain.
      */
     override fun sendPrizeForm(prizeId: Long): Observable<Boolean> {
         accountPrefs.getSettings().apply {
-            return sendForm(
+            return postForm(
                 FORM_PRIZE,
                 FormJson.Prize(
                     clubPrefs.id,
@@ -181,12 +186,7 @@
                 )
             }
         }
-        .flatMap {
-            sendForm(
-                FORM_FEEDBACK,
-                it
-            )
-        }
+        .flatMap { postForm(FORM_FEEDBACK, it) }
         .handleThreads()
 
     /**
@@ -197,16 +197,26 @@
             .map { it.result?.url ?: "" }
 
     /**
-     * customerId defaults to an empty string for forms that carry none. handleThreads is applied
-     * here for every form, and the prize and feedback chains apply it again on their outer stream.
+     * Posts a form and handles threads right after the send. Chains that end with their own
+     * handleThreads call postForm instead, so that threads are not switched twice.
      */
     private fun sendForm(
+        code: String,
+        form: FormJson,
+        customerId: String = ""
+    ) = postForm(code, form, customerId).handleThreads()
+
+    /**
+     * Serializes and posts a form without handling threads, which is left to the calling chain.
+     * customerId defaults to an empty string for forms that carry none.
+     */
+    private fun postForm(
         code: String,
         form: FormJson,
         customerId: String = ""
     ) = serverApi.sendForm(
         code,
-        Gson().toJson(form),
+        gson.toJson(form),
         customerId
-    ).handleThreads()
+    )
 }
